NodePair is used as an unordered edge between two mesh nodes, for example as the map key when boundary edges are collected. Yet it offers nothing beyond raw getters and setters. Any code that wants to link edges into boundary loops has to compare endpoints by hand. That means checking whether a point is an endpoint, finding the opposite endpoint, finding the node two edges share, spotting zero-length edges, and flipping an edge's orientation. Doing these checks by hand is repetitive and easy to get wrong. The pair should answer these topology questions itself. Its equality and hashing should be documented as independent of orientation.

Today NodePair holds two Vector3d references, first and second, plus a long identifier. Its only behaviour beyond accessors is in equals, hashCode and toString. equals treats (first, second) and (second, first) as the same pair. hashCode adds the two vector hash codes, so it is symmetric. In practice the class already models an undirected edge, and the boundary extraction code uses an instance as a map key before handing both endpoints to a line output. What the class lacks is any way to ask it edge questions. The class comment also just says "a pair of nodes" and never states that orientation is ignored.

Joining boundary edges into polylines needs a few recurring questions. Is a given point one of the edge's ends? Given one end, which is the other? Do two edges meet, and at which node? Is the edge collapsed to a single point? Can I flip it so it runs in the direction of the chain I am building? Each of these can be answered only from first, second and Vector3d.equals. That is exactly the equality the class already relies on, so nothing new is needed from the vector type. Without these answers, every consumer writes the same four-way endpoint comparison that equals already contains. The risk of getting one branch wrong is real.

I want to add these queries to the pair itself, next to the accessors and the identifier. I keep the whole thing on Vector3d.equals deliberately. The vector class's coordinate API is not used anywhere in this class. Bringing in distance or tolerance comparisons would give the queries a different notion of "same node" than equals and hashCode use. That mismatch would be a bug factory: two pairs could be equal as map keys but not report a shared node, or the other way round. Using exact equals keeps all of the class's behaviour consistent.

The first group sits after setSecond. containsNode returns first.equals(node) || second.equals(node). getOtherNode returns second when given first and first when given second. When handed a point that is neither endpoint, it throws IllegalArgumentException. I prefer throwing over returning null. Asking for the opposite end of an edge you are not standing on is a logic error in the caller's walk, and a null would just surface later as a confusing failure elsewhere. isDegenerate reports first.equals(second). The default constructor leaves both fields as fresh default vectors, which are probably equal, so a freshly made pair most likely reports itself degenerate until its coordinates are filled in. I think that is the honest answer for an unfilled edge.

The second group sits after setId. sharedNode returns the endpoint of this pair that the other pair also contains, or null if there is none. I want one special rule: if the two pairs are equal as edges, the result is null. Two copies of the same edge do not "meet" at a node in the sense a chain walk needs. Reporting one of their endpoints would let a walker step onto the same edge twice. isAdjacentTo is then simply sharedNode(other) != null. Because equals is orientation-free, the same-edge rule also covers a reversed copy.

Take A, B, C as three distinct vectors. For the pairs (A, B) and (B, C), no method today answers anything; the caller compares A and B against B and C themselves. With the new methods, sharedNode first checks whether (B, C) contains A. It does not, so it checks B, which it does contain, and returns B. isAdjacentTo is true, and getOtherNode(B) on the second pair yields C, which is the next step of the walk. For (A, B) against (B, A), equals already returns true today. sharedNode returns null and isAdjacentTo is false, so the duplicate is not mistaken for a neighbour.

reverse swaps the first and second references in place. I choose in-place swapping rather than building a new NodePair. The boundary code fills a pair's vectors directly through getFirst and getSecond, so these objects are clearly meant to be mutated. Swapping two references neither copies nor aliases any vector. One property matters here: since hashCode is first.hashCode() + second.hashCode() and equals accepts both orientations, reversing a pair that already serves as a map key changes neither its hash nor its equality. It is therefore safe to orient a key while it sits in a map. I document that in the method comment so nobody has to rediscover it.

That same guarantee belongs on hashCode and equals themselves. I extend their comments to say outright that the hash does not depend on which endpoint is first and that equality holds in either orientation. The class comment gets a short statement that the pair represents an undirected edge, with orientation ignored by equality. Those comments are not changes in behaviour. They state the contract the new methods, and the existing map-key usage, depend on. The bodies of hashCode and equals do not change, and neither does toString with its string pieces.

Degenerate pairs deserve a check against the new methods. For (A, A), containsNode(A) is true. getOtherNode(A) returns second, which is A, so the walk stays put, and isDegenerate tells the caller why. For (A, A) against (A, B), equals is false because neither matching pattern holds. sharedNode finds that (A, B) contains A and returns A. That seems right: the collapsed edge touches the other edge at A.

Passing null to sharedNode or isAdjacentTo fails: this.equals(null) returns false, and then other.containsNode throws a NullPointerException. A null neighbour is a caller error, and I leave it at that rather than adding a guard. For containsNode(null), the result depends on Vector3d.equals, which probably returns false for null, so the answer would be false.

Existing callers keep working unchanged. The constructor, getters, setters, getId and setId keep their signatures and behaviour. The subclass that extends NodePair inherits the new methods. I choose names that mention "node" (containsNode, getOtherNode, sharedNode) rather than a bare contains or getOther, to lower the chance of clashing with something that subclass already defines. That still has to be checked when it is compiled.

A test should pin down several things. It should check containsNode for both endpoints and for an outsider. It should check getOtherNode in both directions and that it throws for a foreign point. It should check sharedNode and isAdjacentTo on a pair touching at one node, on two disjoint pairs, and on the same edge in both orientations. It should check isDegenerate on (A, A) versus (A, B). Finally, it should cover reverse: after reversal, getFirst and getSecond are swapped, while hashCode and equals against the original orientation are unchanged. The reverse test could also look the pair up in a HashMap after reversing it, to confirm that it can still be found as a key.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a pair of nodes, each with a position vector and an associated identifier.
+ * The pair models an undirected edge: equality and hashing ignore which node comes first,
+ * and the topology queries below compare nodes with {@link Vector3d#equals(Object)}.
  */
 public class NodePair implements IdHolder {
     private long pairId;
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Checks whether the given position is one of the two nodes of this pair.
+     *
+     * @param node the position to look for
+     * @return true if the position equals the first or the second node
+     */
+    public boolean containsNode(Vector3d node) {
+        return first.equals(node) || second.equals(node);
+    }
+
+    /**
+     * Returns the node at the opposite end of this pair from the given node.
+     *
+     * @param node one of the two nodes of this pair
+     * @return the other node of this pair
+     * @throws IllegalArgumentException if the given node is not part of this pair
+     */
+    public Vector3d getOtherNode(Vector3d node) {
+        if (first.equals(node)) {
+            return second;
+        } else if (second.equals(node)) {
+            return first;
+        }
+        throw new IllegalArgumentException("node is not an endpoint of this pair");
+    }
+
+    /**
+     * Checks whether both nodes of this pair are at the same position.
+     *
+     * @return true if the first and second node are equal
+     */
+    public boolean isDegenerate() {
+        return first.equals(second);
+    }
+
+    /**
      * Gets the identifier for this node pair.
      *
      * @return the identifier
@@ -72,7 +109,49 @@
     }
 
     /**
+     * Returns the node this pair has in common with another pair.
+     * Two pairs that are equal (in either orientation) are the same edge
+     * and are not considered to meet at a node.
+     *
+     * @param other the pair to compare with
+     * @return the shared node, or null if the pairs share no node or are equal
+     */
+    public Vector3d sharedNode(NodePair other) {
+        if (this.equals(other)) {
+            return null;
+        }
+        if (other.containsNode(first)) {
+            return first;
+        } else if (other.containsNode(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this pair and another distinct pair meet at a node.
+     *
+     * @param other the pair to compare with
+     * @return true if the pairs share a node and are not equal
+     */
+    public boolean isAdjacentTo(NodePair other) {
+        return sharedNode(other) != null;
+    }
+
+    /**
+     * Swaps the first and second node of this pair in place.
+     * Hash code and equality do not depend on orientation, so a pair
+     * may be reversed while it is used as a key in a hash-based collection.
+     */
+    public void reverse() {
+        Vector3d swap = first;
+        first = second;
+        second = swap;
+    }
+
+    /**
      * Returns the hash code for this node pair.
+     * The value does not depend on which node is first.
      *
      * @return the hash code
      */
@@ -83,6 +162,7 @@
 
     /**
      * Checks if two NodePairs are equal.
+     * Pairs holding the same two nodes are equal in either orientation.
      *
      * @param obj the object to compare to
      * @return true if equal, false otherwise
